Channel rows show an empty image area whenever a channel's icon cannot be displayed: when the icon address is not a valid URL, or when loading it fails. In a recycled row, an invalid address can even leave the previous channel's icon on screen. Such rows should show the default placeholder image instead, so every channel row always shows either its real icon or the fallback.

Today bindChannel only checks whether the channel has an icon object. If it does, it hides defaultImage and shows channelImage before it knows whether anything will load. Picasso runs only when URLUtil.isValidUrl accepts the address, and it is called without a callback. Two cases end badly. With an invalid address nothing is loaded, yet the image view stays visible. Because this is a recycler holder, channelImage may still hold a bitmap from the channel bound before, so that channel's icon appears on the wrong row. With a valid address whose download fails, the row shows an empty image view, and the placeholder that exists for this purpose is never shown.

I want the fallback decision to follow what is actually displayable. First I resolve the icon address once: null when there is no icon, otherwise getIcon(context). Only a non-null, valid URL switches to channelImage and starts a load. Every other case goes to the same branch as "no icon". That branch now also clears channelImage with setImageDrawable(null), so no stale bitmap survives a recycle. For load failures I pass a Picasso Callback to into(). Its onError hides channelImage and shows defaultImage again, and onSuccess leaves things as they are. Picasso 2.x, which this code uses through Picasso.with, has the no-argument onError(), and Callback needs a new import. I use an anonymous callback instead of another static nested class because it only flips two views on this holder and needs nothing else.

Recycling raises one more problem. If a row first starts a load for channel A and is then rebound to channel B with no usable icon, A's request could still finish into channelImage. Picasso already cancels an earlier request when a new into() is made on the same target, but the fallback branch makes no such call. So I call Picasso.with(context).cancelRequest(channelImage) at the top of the block in both branches. A cancelled request does not fire its callback, so a late onError from A cannot hide B's icon either. Hiding the placeholder during loading keeps today's look for good icons.

For an example, take a channel whose icon resolves to "not a url". Today defaultImage is INVISIBLE, channelImage is VISIBLE and nothing is loaded, so the row shows either nothing or the previous row's icon. After the change defaultImage is VISIBLE and channelImage is INVISIBLE and cleared. Now take a well-formed URL that returns an error. Today the image view stays visible and empty. Afterwards onError swaps back to the placeholder. A channel with a null icon behaves exactly as before.

The rest of bindChannel, including the read-only branch and the click listeners, stays as it is. A test should cover three cases: a null icon, an invalid address that follows a valid one on the same holder, where the placeholder must show and the image must be cleared, and a failed load, which must end on the placeholder.

@@ -29,6 +29,7 @@
 import com.ixvelix.socialexchange.ui.widgets.FontAwesomeTextView;
 import com.ixvelix.socialexchange.ui.widgets.fontawesome.ConnectionFollowButton;
 import com.ixvelix.socialexchange.ui.widgets.fontawesome.FollowingButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -69,18 +70,30 @@
   public final void bindChannel(Channel channel) {
     this.channel = channel;
 
-    // With an icon, the image view replaces the default placeholder. Picasso loads the icon only
-    // when its address is a valid URL, so an invalid one leaves the image view shown but not
-    // loaded here.
-    if (this.channel.getIcon() != null) {
+    // With an icon whose address is a valid URL, the image view replaces the default placeholder
+    // while Picasso loads it. A missing icon, an invalid address or a failed load shows the
+    // default placeholder instead. Any pending load from a previous binding is cancelled first so
+    // a recycled row never shows another channel's icon.
+    String iconUrl = this.channel.getIcon() != null ? this.channel.getIcon().getIcon(context) : null;
+    Picasso.with(context).cancelRequest(channelImage);
+    if (iconUrl != null && URLUtil.isValidUrl(iconUrl)) {
       defaultImage.setVisibility(View.INVISIBLE);
       channelImage.setVisibility(View.VISIBLE);
-      if (URLUtil.isValidUrl(this.channel.getIcon().getIcon(context))) {
-        Picasso.with(context)
-            .load(this.channel.getIcon().getIcon(context))
-            .into(channelImage);
-      }
+      Picasso.with(context)
+          .load(iconUrl)
+          .into(channelImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+              channelImage.setVisibility(View.INVISIBLE);
+              defaultImage.setVisibility(View.VISIBLE);
+            }
+          });
     } else {
+      channelImage.setImageDrawable(null);
       channelImage.setVisibility(View.INVISIBLE);
       defaultImage.setVisibility(View.VISIBLE);
     }
